The communication preferences form leaves its save button active while preferences are still loading or a save is running. A second press sends the same save again and shows a second toast. A load that runs beside a save can also bring back the values from before it.

Only one of the two requests should run at a time. The save button should be disabled and dimmed until the running request is answered, whether it succeeds or fails. A repeat of the running request should be ignored. A request of the other kind should wait and start afterwards.

The fragment reacts to two events from commPrefVm. When doRefresh is true, onRefreshRequested calls controller.fetchPreferences straight away, and when doSave is true, onSaveRequested calls saveCommPrefs straight away. Neither handler knows whether an earlier request is still unanswered. Nothing in either handler touches the save button, and onCreateView only gives that button its backgroundTintList.

The cause is therefore missing state. The fragment is the one place where both kinds of request start and both kinds of answer arrive, but it does not remember that something is out. Each true event becomes a controller call, however many calls are already pending.

Take two true saved events that arrive before the first answer. Under the present lines each one passes the doSave == true check, so saveCommPrefs runs twice. Each answer then calls commPrefVm.onDialogResult and, if the fragment is still in its activity, showTintedToast. The user sees two toasts for what was meant as one save. With the new state, the first event sets requestInFlight to Request.SAVE. The second finds the same value there, so claimRequest returns false and leaves waitingRequest as it was. One save goes out and one toast appears.

The second example is a true loading event during a save. Today the fetch starts at once, and the server may answer it with values read before the save took effect. loadPreferences would then put the old values back into the form the user has just saved. In the new flow, claimRequest(Request.LOAD) finds Request.SAVE in flight, stores Request.LOAD in waitingRequest and returns false. When onSaveResult arrives, the view model gets the outcome, the toast is shown, and only then does the fetch begin.

Disabling the button alone would be a smaller change, but it is not enough. It stops presses, yet both handlers are driven by view model events, and the view model is reached through the activity, so other code there can probably raise the same events. The handlers need to enforce the rule themselves, and the button should simply reflect it. Two separate booleans for loading and saving would also work, but they allow a combination in which both are true, which is exactly the state I want to rule out. A single nullable Request value cannot express it.

One waiting slot is enough, and I want the comment on waitingRequest to say why. There are only two kinds of request. A repeat of the kind in flight is dropped, so the only thing that can wait is the other kind, and asking for it several times still leaves a single entry. A general queue would add ordering questions that this form does not have.

Dropping a repeated save needs some care, because the form could in principle have changed between the two events. The disabled button covers the ordinary case: the user cannot ask for another save until the first is answered, and can then press again with the newer values. A save that waits behind a load is different. It is kept, and it sends commPrefVm.preferences as they stand once the load has been answered, so it does not send a form that is still being filled.

The order inside the callbacks matters. I clear requestInFlight before calling loadPreferences or onDialogResult, because the view model may raise a new event synchronously from inside those calls. If the old value were still set, a new request of the same kind would look like a repeat and be lost. Starting the waiting request comes last, so the view model and the toast still deal with the finished request first. If the view model did start something in between, claimRequest handles the waiting request like any other: it drops it as a repeat or lets it wait again.

Failure must not lock the form. Both callbacks clear the state without looking at the success flag, so a failed load or a failed save gives the button back just as a successful one does. A waiting save also goes out after a failed load, which matches what the user can already do by pressing the button at that point. The view model still receives newResponse whatever the flag says, and the toast texts and their null check stay as they are.

I keep the state in the fragment rather than in the binding because the view can be destroyed and created again while the same fragment lives on. In that case onCreateView calls updateSaveButton, and the new button starts disabled if a request is still out. A plain LiveData also hands its last value to a newly registered observer, so a recreated view can probably receive true again during a request. That repeat is now dropped instead of being sent a second time. A fragment instance that the system creates afresh starts with null state, and covering that case would mean moving the state into the view model, which is a separate change.

The button needs a visible sign as well as isEnabled. The tint comes from themeColorStateList, and I cannot assume that this list has a separate colour for the disabled state. Setting alpha to 0.5 while busy and 1 when idle gives the same cue for any theme colour. I still have to check that the layout does not bind the button's enabled attribute to the view model, since the two would then compete.

Two assumptions about the controller deserve a check. It probably answers each request exactly once, including on failure. If it never answered, the button would stay disabled for that fragment instance. It also probably answers on the main thread, since the save callback already shows a toast, and the new state relies on that because it uses no locking. An answer delivered synchronously is fine, because claimRequest records the request before the controller is called.

Nothing changes for code that creates the fragment. PatientAppSettingsActivity constructs it with a listener, PatientAppSettingsListener implements CommPrefsListener, and both the constructor and that empty interface keep their form. Events carrying false or null still do nothing, because the check against true comes before claimRequest and short-circuits.

A test should use a fake controller that holds its listeners until told to answer. It should pin down that two true saved events before an answer give one savePreferences call, and that the button is disabled until that answer and enabled after it, for success and failure alike. It should also check that a loading event during a save triggers fetchPreferences only after onSaveResult, and that a saved event during a load is sent after onPreferencesLoaded. A last case should recreate the view during a save and expect a disabled button that becomes enabled when the old answer arrives.

@@ -5,7 +5,9 @@
  * ComponentFactory. onCreateView also inflates and binds the layout, then observes the loading and
  * saved events for the view's lifetime. A true loading event makes the controller fetch
  * preferences and passes the result to the view model. A true saved event sends the view model's
- * preferences to the controller and shows a toast with the outcome.
+ * preferences to the controller and shows a toast with the outcome. Only one of the two requests
+ * runs at a time, and the save button is disabled and dimmed until the controller has answered.
+ * A repeat of the running request is dropped, while a request of the other kind waits its turn.
  */
 package com.belbemex.patientportal.ui
 
@@ -43,32 +45,47 @@
     private lateinit var controller: CommPrefComponentController
     private lateinit var commPrefsBinding: OptionsFormBinding
 
+    // The request the controller has not answered yet, or null when the form is idle. It belongs
+    // to the fragment and not to the view, so a view recreated during a request still finds it.
+    private var requestInFlight: Request? = null
+
+    // One slot is enough: a repeat of the request in flight is dropped, so only the other kind
+    // can ever wait.
+    private var waitingRequest: Request? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         activity = getActivity() as PatientAppSettingsActivity
     }
 
     /**
-     * Only true starts a fetch, while false and null do nothing. The view model receives
-     * newResponse whatever the success flag says.
+     * Only true asks for a fetch, while false and null do nothing. A fetch asked for during a
+     * save starts once the save is answered. The view model receives newResponse whatever the
+     * success flag says.
      */
     private fun onRefreshRequested(doRefresh: Boolean?) {
-        if (doRefresh == true) {
+        if (doRefresh == true && claimRequest(Request.LOAD)) {
             controller.fetchPreferences(object : CommPrefComponentController.Listener {
                 override fun onPreferencesLoaded(
                     success: Boolean,
                     newResponse: CommPrefComponentModel.PreferencePathObjects?
                 ) {
+                    // Cleared before the view model is called, so that a new event it raises from
+                    // there is not mistaken for a repeat of this request.
+                    requestInFlight = null
+
                     // If the fragment has left its activity by the time this callback runs, the
                     // fragment manager passed here is null.
                     commPrefVm.loadPreferences(newResponse, getActivity()?.supportFragmentManager)
+
+                    startWaitingRequest()
                 }
             })
         }
     }
 
     private fun onSaveRequested(doSave: Boolean?) {
-        if (doSave == true) {
+        if (doSave == true && claimRequest(Request.SAVE)) {
             saveCommPrefs()
         }
     }
@@ -98,6 +115,9 @@
         commPrefsBinding.bindModel(commPrefVm)
 
         commPrefsBinding.saveButton.backgroundTintList = commPrefVm.themeColorStateList
+        // A request started from an earlier view may still be in flight.
+        updateSaveButton()
+
         // Observers tied to viewLifecycleOwner are removed when the view is destroyed, so a
         // recreated view does not add duplicate handlers.
         commPrefVm.loadingEvent.observe(viewLifecycleOwner, {
@@ -116,6 +136,9 @@
             commPrefVm.preferences,
             object : CommPrefComponentController.Listener {
                 override fun onSaveResult(success: Boolean) {
+                    // Cleared first for the same reason as in onPreferencesLoaded.
+                    requestInFlight = null
+
                     // The view model is told the outcome before any toast, even when the fragment
                     // is no longer in an activity.
                     commPrefVm.onDialogResult(success)
@@ -129,10 +152,56 @@
 
                         it.showTintedToast(messageText, commPrefVm.appThemeColour, true)
                     }
+
+                    startWaitingRequest()
                 }
             })
     }
 
+    /**
+     * Returns true when the caller may send the request now, and marks it as in flight. Returns
+     * false while another request is in flight. The request is then dropped if it is of the same
+     * kind, and otherwise kept for startWaitingRequest.
+     */
+    private fun claimRequest(request: Request): Boolean {
+        if (requestInFlight == null) {
+            requestInFlight = request
+            updateSaveButton()
+            return true
+        }
+        if (requestInFlight != request) {
+            waitingRequest = request
+        }
+        return false
+    }
+
+    /**
+     * Ends the handling of an answer: starts the request that waited for it, or gives the save
+     * button back when there is none.
+     */
+    private fun startWaitingRequest() {
+        val next = waitingRequest
+        waitingRequest = null
+        when (next) {
+            Request.LOAD -> onRefreshRequested(true)
+            Request.SAVE -> onSaveRequested(true)
+            null -> updateSaveButton()
+        }
+    }
+
+    private fun updateSaveButton() {
+        val idle = requestInFlight == null
+        commPrefsBinding.saveButton.isEnabled = idle
+        // The theme tint may look the same when disabled, so the button is dimmed as well.
+        commPrefsBinding.saveButton.alpha = if (idle) 1f else BUSY_BUTTON_ALPHA
+    }
+
+    private enum class Request { LOAD, SAVE }
+
     interface CommPrefsListener
 
+    private companion object {
+        const val BUSY_BUTTON_ALPHA = 0.5f
+    }
+
 }
